The bar's auto-hide behaviour is fixed once it has been inflated. Whether it hides comes only from the XML attribute, and the delay after a touch is always 5000 ms. There is also no way to restart the countdown from code, for example after the bar's content is updated without a touch.

On top of that, a touch gesture that is cancelled rather than released never restarts the countdown. The bar can then stay up indefinitely.

Hosts should be able to:
- switch auto-hide on and off at runtime;
- choose the delay, with negative values rejected;
- restart the countdown from code.

The current default of 5000 ms should stay.

Today the bar reads its auto-hide flag once in the constructor, from index 2 of the ContentBar styleable, and stores it in mAutoHide. Nothing writes the field afterwards, and the only accessor is isAutoHide. The delay is not stored at all. It is the literal 5000 in onInterceptTouchEvent, which on ACTION_UP calls this.show(this.isAutoHide(), 5000). A host that wants the bar to vanish faster or slower than that, or that wants to turn auto-hide on only during playback, has no way to do it. Its only option is to call show(boolean, int) itself with its own numbers, and the next touch then overrides them with the hard-coded values.

The touch handling has a second, quieter gap. The switch handles ACTION_DOWN, which calls show(), and ACTION_UP, which hands the flag and delay to the animation. ACTION_CANCEL falls through and does nothing. A cancel arrives whenever an ancestor takes over the gesture, for instance a scrolling container that starts a drag. In that case the bar was shown on the press, but no countdown is started afterwards. Probably the show() on the press also drops any hide that was pending. If so, an auto-hiding bar stays on screen until the next complete tap. That contradicts the whole point of the auto-hide flag.

I want one notion of "the auto-hide countdown", owned by the bar and driven by two settings: the flag and the delay. The flag keeps its XML default, and a setter is added next to isAutoHide. The delay becomes a field, initialised from a named constant holding today's 5000 ms, with a getter and a setter. A public restartAutoHide method shows the bar and passes the current flag and delay to the animation. Both the release and the cancel paths of the touch interception call that method. Hosts that refresh the bar's content from code, which the play-control and photo bars probably do, can call it too, so the bar stays up for a full delay just as it would after a touch.

The code suggests two other routes, and I am not taking either. One is to read the delay from the styleable as another attribute. But the constructor reads attributes by bare index, and I have no confirmed index for a delay attribute. Guessing one would tie the class to a resource declaration that may not exist, so the delay stays a runtime setting. The other is to have setAutoHide re-arm or cancel the animation immediately. That would mean calling show on the animation with a bar that may be hidden or mid-animation. The existing test shows that calling show() on an already shown bar leaves isShow false, so repeated show calls do not behave like a plain "ensure shown". Changing the flag therefore only records the new value. It takes effect at the next release, the next cancel, or an explicit restartAutoHide. That is easy to explain and cannot flip the bar's state behind the host's back.

The old comment on the ACTION_UP branch said that with auto-hide off the bar is still shown, and the flag tells the animation not to hide it later. That remains true, but it now belongs to restartAutoHide, which does the work. The comment moves there, and the switch gets a short note explaining why cancel is treated like a release. The header comment at the top of the class also mentions the 5000 ms delay and only the release case. It has to be reworded, or it becomes false once the delay is configurable and cancel is handled. The constructor comment about attribute defaults gets one sentence saying that the delay is not an attribute and starts at the default constant.

For validation, setAutoHideDelay rejects negative values with an IllegalArgumentException that names the value. A negative delay has no sensible meaning for a timer, and the caller's mistake is better caught at the call than later inside the animation. Zero is accepted and handed to the animation unchanged, where it probably means "hide right after release". Unlike XML, the setter has no natural upper bound, so I impose none.

A worked example makes the difference concrete. Suppose the bar was inflated with auto-hide on and the host calls setAutoHideDelay(3000). Today there is no such call, and a release produces show(true, 5000). With the change, the same release produces show(true, 3000). Now take the cancelled-drag case with auto-hide on and the default delay. Today the press calls show() and the cancel produces no call, so no hide is scheduled. After the change the cancel produces show(true, 5000), exactly what a release would have done.

For a bar inflated with auto-hide off, nothing visible changes on release. It still gets show(false, delay), and the delay is still 5000 unless someone sets it. If the host later calls setAutoHide(true), the next release passes true. Before, the bar could never start auto-hiding at all.

Compatibility is straightforward. No existing public method changes signature, and only onInterceptTouchEvent changes behaviour. The test that constructs a bar from a bare context, calls hide, show(true, 5000) and then show(), compiles and behaves as before, because those methods delegate exactly as they did. The constructor still maps positions the same way and still builds BarAnimation with the same arguments. The three subclasses inherit the new methods. I still have to check that none of them already declares a method called restartAutoHide, setAutoHide or setAutoHideDelay with a clashing signature. That seems unlikely, but it would break their compilation.

There are ordering edge cases too. The delay field has an initialiser, so it already holds the default when the constructor body runs, and even earlier than that nothing reads it. setVisibility, which can run during the superclass constructor, does not touch the delay. onInterceptTouchEvent cannot run before construction finishes, so restartAutoHide never sees a half-built bar. mAnimation is always set by the time it is called.

Tests should pin down a few facts:
- getAutoHideDelay returns 5000 on a fresh bar.
- setAutoHideDelay(-1) throws and leaves the old delay in place.
- setAutoHideDelay(0) is accepted.
- setAutoHide(true) followed by isAutoHide returns true on a bar whose XML default was false.
- After restartAutoHide the bar reports isShow true when it was hidden before, matching what show(true, 5000) gives in the existing test.

A test that dispatches an ACTION_CANCEL through onInterceptTouchEvent on a hidden bar should likewise end with the bar shown. The call must still return false, so that children keep receiving the gesture.

@@ -1,7 +1,9 @@
 /*
  * A bar whose showing and hiding is run by a BarAnimation built from the position attribute in
  * XML. setVisibility keeps the animation's shown flag in step with the view. Touch interception
- * shows the bar on a press; on release it calls show with the auto-hide flag and a 5000 ms delay.
+ * shows the bar on a press; on release or cancel it restarts the auto-hide countdown with the
+ * current auto-hide flag and the configured delay, 5000 ms unless changed with setAutoHideDelay.
+ * The flag and the delay can both be changed at runtime and take effect at the next restart.
  * It returns false, so children still receive every touch.
  */
 package com.arcsoft.snsalbum.widget;
@@ -21,10 +23,15 @@
 	private static final int TOP 	= 1;
 	private static final int RIGHT 	= 2;
 	private static final int BOTTOM = 3;
+	
+	// Delay in milliseconds before an auto-hiding bar hides after a touch ends
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
 
 	private BarAnimation mAnimation = null;
 	
 	private boolean mAutoHide;
+	
+	private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	
 
 	public ContentBar(Context context) {
@@ -37,7 +44,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContentBar, 0, 0);
 
 		// Attributes are read by index from the ContentBar styleable; auto-hide defaults to false
-		// and position defaults to BOTTOM.
+		// and position defaults to BOTTOM. The auto-hide delay is not an attribute; it starts at
+		// DEFAULT_AUTO_HIDE_DELAY and can be changed with setAutoHideDelay.
 		mAutoHide = a.getBoolean(2, false);
 		
 		int position = a.getInt(0, BOTTOM);
@@ -83,9 +91,10 @@
 				this.show();
 				break;
 			case MotionEvent.ACTION_UP:
-				// When auto-hide is off the bar is still shown, and the flag passed tells the
-				// animation not to hide it later.
-				this.show(this.isAutoHide(), 5000);
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the touch just as a release does, so both restart the
+				// countdown; otherwise the bar shown on the press would never be scheduled to hide.
+				this.restartAutoHide();
 				break;
 		}
 		
@@ -102,12 +111,39 @@
 		mAnimation.show(auto, delay);
 	}
 	
+	// Shows the bar and, when auto-hide is on, schedules it to hide after the configured delay.
+	// When auto-hide is off the bar is still shown, and the flag passed tells the animation not
+	// to hide it later. Hosts call this after updating the bar's content so that it stays up for
+	// a full delay again, the same as after a touch.
+	public void restartAutoHide() {
+		this.show(this.isAutoHide(), mAutoHideDelay);
+	}
+	
 	public void hide() {
 		mAnimation.hide();
 	}
 	
 	public boolean isAutoHide() {
 		return mAutoHide;
+	}
+	
+	// Only records the flag; it takes effect at the next release, cancel or restartAutoHide.
+	public void setAutoHide(boolean autoHide) {
+		mAutoHide = autoHide;
+	}
+	
+	public int getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+	
+	// Sets the delay in milliseconds used when the countdown is next restarted. Zero is passed to
+	// the animation as is; a negative delay is rejected and the old delay is kept.
+	public void setAutoHideDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("auto-hide delay must not be negative: " + delay);
+		}
+		
+		mAutoHideDelay = delay;
 	}
 	
 	public boolean isShow() {
